The pointer marker is drawn larger than the space it claims. Its arms reach 24 units from the centre, yet its bounding square stops at 20, so the tips fall outside. The clickable area is also lopsided: the arms respond further on one side than on the other, and the ring's area stops short of its drawn outline. Make the bounds hold the whole marker with a small margin, and make the hit area cover the outlined ring and arms evenly, with both following the marker sizes. The picture must stay the same, and anything that hits today must still hit.

The marker has one set of sizes, and the comment above them promises that changing one changes both the picture and the hit area. That promise is only half kept, and it says nothing of the bounds. The bounding square is written with the literals 20.0D and 40.0D, which have no link to armLength, while armLength is 24. The picture, the hit area and the bounds each carry their own idea of how big the marker is, and the three ideas disagree.

The bounds are the plainest case. For a device centre of (100, 50) the present square runs from (80, 30) to (120, 70). The outline caps are drawn at x - armLength, x + armLength and the same in y, so the arms end at 76 and 124 across and at 26 and 74 down. Four units of every arm lie outside the square. Whatever uses this rectangle for repainting or selection probably misses those tips, though how each caller uses it still has to be checked.

The arm bands in the hit test are wrong in a subtler way. The vertical one starts at haloWidth + lineWidth / 2 left of the centre, which is 2.4, but is only haloWidth + 2 * lineWidth wide, which is 3.6. For centre x 100 it spans 97.6 to 101.2. The outline edges of that arm sit at 97.6 and 102.4, so the right-hand edge is not in the hit area at all while the left-hand one is.

The horizontal band is centred on its axis, but it is too thin and uneven along its length. For centre (100, 50) it covers y from 48.2 to 51.8, while the arm edges are drawn at 47.6 and 52.4. Along x it starts at 75.2 and is 48.8 wide, so it ends at 124.0: it goes 24.8 to the left and only 24 to the right. The vertical band has the same imbalance between top and bottom.

The ring is a smaller miss of the same sort. Its hit diameter is (12 + 1 + 0.8) * 2 = 27.6, while the outer outline arcs are drawn with a diameter of (radius + haloWidth) * 2, which is 28. The hit circle therefore ends inside the line the user sees.

I could simply replace 20 with a larger number and adjust the band arithmetic where it stands. That would repair today's values, but the next change of armLength or haloWidth would bring the mismatch back, because the arm's side offset would still be spelled out separately in the drawing and the hit test. I prefer to state the offset of the arm edge once, as haloWidth + lineWidth / 2, and let both the outline drawing and the arm bands read it. The bounding square then takes its size from armLength and haloWidth.

For the square I take armLength, plus half the halo stroke, plus one unit. The half stroke allows for a line end that projects beyond its end point, which depends on the stroke LineType builds and is worth checking. The extra unit is for truncation: the arm bands are built from the centre cut to whole units, and the drawing probably is too, whereas the square is centred on the exact point. With the defaults that gives 24 + 1 + 1 = 26, a square of 52, so centre (100, 50) yields (74, 24) to (126, 76). At centre x 100.9 the left side is 74.9, which still holds an arm drawn from 100 to 76 with a one-unit projection to 75.

For the bands I want symmetry without losing any hit that works now. The present left and top ends already use armLength + lineWidth, or 24.8, so I keep that reach and apply it to both ends. The half thickness becomes the edge offset plus half a line width, 2.8, which includes the outer half of the outline stroke. For centre (100, 50) the horizontal band becomes 75.2 to 124.8 by 47.2 to 52.8, and the vertical one 97.2 to 102.8 by 25.2 to 74.8. Each contains the old band entirely.

The ring diameter becomes (radius + haloWidth + lineWidth / 2) * 2, which is 28.8, around the same centre as before. It is larger than 27.6, so nothing that touched the old circle is lost. I leave its centre untruncated. Cutting it to whole units would line it up more tightly with the arm bands, but for fractional centres it could drop a sliver that counts as a hit today.

A concrete probe shows the effect. Take centre (100, 50), a conversion that maps world to device one to one, and a test rectangle spanning x 101.5 to 103 and y 30 to 32. It lies on the drawn right edge of the upper arm. Today the ring is too far away, the vertical band stops at 101.2 and the horizontal band starts at y 48.2, so the method returns false. With the new bands the vertical one reaches 102.8 and the answer is true. The mirrored rectangle, x 97 to 98.5, hits both before and after.

On the drawing side, the outer edges and caps are twelve long calls that repeat the same offset with different signs. Since the hit area is now meant to follow that offset, I express one arm's outline once, for a direction given as a unit step, and call it four times. For the upward direction the sides run from y - 14.4 to y - 24 at x - 2.4 and x + 2.4, and the cap joins them at y - 24, exactly as the present calls do. The remaining arms follow by changing the step. The strokes are drawn arm by arm instead of all edges first and then all caps, but the colour is not changed between them, so the picture should be the same.

I leave the inner edges and the ring arcs as they are. They lie inside the arms' reach, or already read radius and haloWidth directly, and they set no limit that the hit test or the bounds need. Pulling them in would make the work larger without closing any of the gaps above.

Callers will notice two things: a larger reported rectangle and a slightly more generous hit area. The select tool and the layer code refer to MarkupPointer in instanceof checks, which none of this touches. The square stays centred on the insertion point, so code that works from its centre gets the same point. The null result for a missing insertion point or spec is decided before the size is worked out, so it does not change either.

Tests should pin the square for a whole-number centre and for a fractional one, and check that all four arm tips fall inside it. For hits, I would place a small rectangle on each side of each arm and beyond each tip, expecting mirrored positions to give mirrored answers, plus one just outside, such as x 103 to 104 at y 30 to 32, that must still miss. A drawing test that records the line end points could confirm that the twelve outline strokes keep their coordinates within rounding.

@@ -23,9 +23,9 @@
 
 
     /**
-     * Marker sizes in device units, shared by drawShape and intersectsShape, so changing one
-     * changes both the picture and the hit area. With radius 12 the ring is 24 units across, and
-     * the arms reach armLength 24 from the centre.
+     * Marker sizes in device units, shared by drawShape, intersectsShape and the device bounds, so
+     * changing one changes the picture, the hit area and the bounds together. With radius 12 the
+     * ring is 24 units across, and the arms reach armLength 24 from the centre.
      */
     private int armLength = 24;
     double haloWidth = 2.0D;
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns a 40 by 40 device square centred on the insertion point, or null when there is no
-     * insertion point or spec. For a device centre (100, 50) it runs from (80, 30) to (120, 70).
+     * Returns the device square that holds the whole drawn marker, centred on the insertion point,
+     * or null when there is no insertion point or spec. With the default sizes it is 52 by 52, so
+     * for a device centre (100, 50) it runs from (74, 24) to (126, 76).
      */
     public PAN_Rectangle getDeviceRectangleFromInsertionPoint()
     {
@@ -89,10 +90,12 @@
         // coordinates.
         getEntitySpec().getMarkupBean().worldToDevice(point);
 
-        return new PAN_Rectangle(point.x - 20.0D, 
-          point.y - 20.0D, 
-          40.0D, 
-          40.0D);
+        double extent = getMarkerExtent();
+
+        return new PAN_Rectangle(point.x - extent, 
+          point.y - extent, 
+          2.0D * extent, 
+          2.0D * extent);
     }
 
     /**
@@ -202,9 +205,9 @@
 
     /**
      * Tests rect, in world coordinates, against three device-space shapes: the ring, a horizontal
-     * arm band and a vertical arm band. With the defaults the ring's diameter is (12 + 1 + 0.8) *
-     * 2 = 27.6. The ring test converts a copy of rect to device, while each arm band is converted
-     * to world and compared with the original rect.
+     * arm band and a vertical arm band. With the defaults the ring's diameter is (12 + 2 + 0.4) *
+     * 2 = 28.8, the outer side of its outline. The ring test converts a copy of rect to device,
+     * while each arm band is converted to world and compared with the original rect.
      */
     protected boolean intersectsShape(PAN_Rectangle rect)
     {
@@ -212,11 +215,10 @@
 
         getMarkupBean3().worldToDevice(center);
 
+        double ringDiameter = (this.radius + this.haloWidth + this.lineWidth / 2.0D) * 2.0D;
+
         PAN_Arc circle = new PAN_Arc(center.x, center.y, 
-          (this.radius + this.haloWidth / 2.0D + 
-          this.lineWidth) * 2.0D, ((this.radius + 
-          this.haloWidth / 2.0D + 
-          this.lineWidth) * 2.0D), 0.0D, 360.0D, 2);
+          ringDiameter, ringDiameter, 0.0D, 360.0D, 2);
 
         PAN_Rectangle testRect = new PAN_Rectangle(rect);
 
@@ -225,31 +227,20 @@
         if (circle.intersects(testRect)) {
             return true;
         }
-        // Horizontal arm band, built from the centre truncated to whole units. For centre (100,
-        // 50) x runs from 100 - 24 - 0.8 = 75.2 over a width of 48.8, and y runs from 48.2 over a
-        // height of 3.6.
-        testRect = new PAN_Rectangle((int)center.x - 
-          this.armLength - this.lineWidth, 
-          (int)center.y - 
-          this.haloWidth / 2.0D - this.lineWidth, 
-          2.0D * (this.armLength + this.lineWidth / 2.0D), 
-          this.haloWidth + 2.0D * 
-          this.lineWidth);
+        // Both arm bands are even about the centre and include the outline stroke of the arms.
+        double armReach = this.armLength + this.lineWidth;
+        double armHalfWidth = getArmEdgeOffset() + this.lineWidth / 2.0D;
+
+        // Horizontal arm band. For centre (100, 50) it runs from (75.2, 47.2) to (124.8, 52.8).
+        testRect = getArmBand(center, armReach, armHalfWidth);
 
         getMarkupBean3().deviceToWorld(testRect);
 
         if (testRect.intersects(rect)) {
             return true;
         }
-        // Vertical arm band. For centre (100, 50) x runs from 100 - 2 - 0.4 = 97.6 over a width of
-        // 3.6, and y runs from 25.2 over a height of 48.8.
-        testRect = new PAN_Rectangle((int)center.x - 
-          this.haloWidth - this.lineWidth / 2.0D, 
-          (int)center.y - 
-          this.armLength - this.lineWidth, 
-          this.haloWidth + 2.0D * 
-          this.lineWidth, 
-          2.0D * (this.armLength + this.lineWidth / 2.0D));
+        // Vertical arm band. For centre (100, 50) it runs from (97.2, 25.2) to (102.8, 74.8).
+        testRect = getArmBand(center, armHalfWidth, armReach);
 
         getMarkupBean3().deviceToWorld(testRect);
 
@@ -321,31 +312,11 @@
 
         g.draw(new PAN_Arc(x, y, (this.radius + this.haloWidth) * 2.0D, ((this.radius + this.haloWidth) * 2.0D), 280.0D, 70.0D, 0));
 
-        // Outer arm edges run 2.4 units (haloWidth + lineWidth / 2) either side of each axis, from
-        // 14.4 out to 24 units from the centre. The four lines after them cap each arm at 24.
-        g.drawLine(new PAN_CtlPoint(x - this.haloWidth - this.lineWidth / 2.0D, y - this.radius - this.haloWidth - this.lineWidth / 2.0D), new PAN_CtlPoint(x - this.haloWidth - this.lineWidth / 2.0D, y - this.armLength));
-
-        g.drawLine(new PAN_CtlPoint(x - this.haloWidth - this.lineWidth / 2.0D, y + this.radius + this.haloWidth + this.lineWidth / 2.0D), new PAN_CtlPoint(x - this.haloWidth - this.lineWidth / 2.0D, y + this.armLength));
-
-        g.drawLine(new PAN_CtlPoint(x + this.haloWidth + this.lineWidth / 2.0D, y + this.radius + this.haloWidth + this.lineWidth / 2.0D), new PAN_CtlPoint(x + this.haloWidth + this.lineWidth / 2.0D, y + this.armLength));
-
-        g.drawLine(new PAN_CtlPoint(x + this.haloWidth + this.lineWidth / 2.0D, y - this.radius - this.haloWidth - this.lineWidth / 2.0D), new PAN_CtlPoint(x + this.haloWidth + this.lineWidth / 2.0D, y - this.armLength));
-
-        g.drawLine(new PAN_CtlPoint(x - this.radius - this.haloWidth - this.lineWidth / 2.0D, y - this.haloWidth - this.lineWidth / 2.0D), new PAN_CtlPoint(x - this.armLength, y - this.haloWidth - this.lineWidth / 2.0D));
-
-        g.drawLine(new PAN_CtlPoint(x - this.radius - this.haloWidth - this.lineWidth / 2.0D, y + this.haloWidth + this.lineWidth / 2.0D), new PAN_CtlPoint(x - this.armLength, y + this.haloWidth + this.lineWidth / 2.0D));
-
-        g.drawLine(new PAN_CtlPoint(x + this.radius + this.haloWidth + this.lineWidth / 2.0D, y + this.haloWidth + this.lineWidth / 2.0D), new PAN_CtlPoint(x + this.armLength, y + this.haloWidth + this.lineWidth / 2.0D));
-
-        g.drawLine(new PAN_CtlPoint(x + this.radius + this.haloWidth + this.lineWidth / 2.0D, y - this.haloWidth - this.lineWidth / 2.0D), new PAN_CtlPoint(x + this.armLength, y - this.haloWidth - this.lineWidth / 2.0D));
-
-        g.drawLine(new PAN_CtlPoint(x - this.haloWidth - this.lineWidth / 2.0D, y - this.armLength), new PAN_CtlPoint(x + this.haloWidth + this.lineWidth / 2.0D, y - this.armLength));
-
-        g.drawLine(new PAN_CtlPoint(x - this.armLength, y - this.haloWidth - this.lineWidth / 2.0D), new PAN_CtlPoint(x - this.armLength, y + this.haloWidth + this.lineWidth / 2.0D));
-
-        g.drawLine(new PAN_CtlPoint(x - this.haloWidth - this.lineWidth / 2.0D, y + this.armLength), new PAN_CtlPoint(x + this.haloWidth + this.lineWidth / 2.0D, y + this.armLength));
-
-        g.drawLine(new PAN_CtlPoint(x + this.armLength, y + this.haloWidth + this.lineWidth / 2.0D), new PAN_CtlPoint(x + this.armLength, y - this.haloWidth - this.lineWidth / 2.0D));
+        // The parts of the four arms outside the ring: up, down, left and right.
+        drawArmOutline(g, x, y, 0, -1);
+        drawArmOutline(g, x, y, 0, 1);
+        drawArmOutline(g, x, y, -1, 0);
+        drawArmOutline(g, x, y, 1, 0);
 
         // The inner ring uses the same four 70-degree arcs at radius 12 - 1 - 0.4 = 10.6.
         g.draw(new PAN_Arc(x, y, 
@@ -402,6 +373,56 @@
     }
 
     /**
+     * Outlines one arm outside the ring. The unit step (dx, dy) gives its direction. With the
+     * defaults two edges run 2.4 units either side of the axis, from 14.4 out to 24 units from the
+     * centre, and a cap joins them at 24.
+     */
+    private void drawArmOutline(CGraphics2D g, int x, int y, int dx, int dy)
+    {
+        double start = this.radius + getArmEdgeOffset();
+        double startX = x + dx * start;
+        double startY = y + dy * start;
+        double endX = x + dx * this.armLength;
+        double endY = y + dy * this.armLength;
+
+        // For these four directions (dy, dx) is at right angles to (dx, dy).
+        double sideX = dy * getArmEdgeOffset();
+        double sideY = dx * getArmEdgeOffset();
+
+        g.drawLine(new PAN_CtlPoint(startX - sideX, startY - sideY), new PAN_CtlPoint(endX - sideX, endY - sideY));
+        g.drawLine(new PAN_CtlPoint(startX + sideX, startY + sideY), new PAN_CtlPoint(endX + sideX, endY + sideY));
+        g.drawLine(new PAN_CtlPoint(endX - sideX, endY - sideY), new PAN_CtlPoint(endX + sideX, endY + sideY));
+    }
+
+    /**
+     * Distance from an arm's axis to the outline along its side, 2.4 with the defaults.
+     */
+    private double getArmEdgeOffset()
+    {
+        return this.haloWidth + this.lineWidth / 2.0D;
+    }
+
+    /**
+     * Half the side of the bounding square, 26 with the defaults: the arm, half the halo stroke
+     * for its line end, and one unit because drawing truncates the centre to whole units.
+     */
+    private double getMarkerExtent()
+    {
+        return this.armLength + this.haloWidth / 2.0D + 1.0D;
+    }
+
+    /**
+     * Builds a device rectangle evenly around the centre truncated to whole units.
+     */
+    private PAN_Rectangle getArmBand(PAN_CtlPoint center, double halfWidth, double halfHeight)
+    {
+        return new PAN_Rectangle((int)center.x - halfWidth, 
+          (int)center.y - halfHeight, 
+          2.0D * halfWidth, 
+          2.0D * halfHeight);
+    }
+
+    /**
      * No border is drawn for this entity.
      */
     @Override
